The config response adapter always keeps fields with unrecognised tags from decoding and writes them back when the message is re-encoded. A caller that wants only the known code, message and config cannot get a clean message. Add an opt-in way to drop unknown fields on decode, leaving the current default unchanged.

Today the default branch of `decode` handles any tag other than 1, 2 or 3 the same way. It peeks the field encoding, decodes the raw value with `rawProtoAdapter()`, and hands it to `builder.addUnknownField`. Every decoded response therefore carries those bytes in `unknownFields()`. Later `encodedSize` counts them and `encode` writes them back. That is the right default for pass-through use. A caller that decodes a server response only to read or store the config has no choice, though. Whatever extra fields the server adds travel along and get persisted or forwarded. One way to strip them now is `redact`, and `redact` also rewrites the nested config, so it is not the same thing.

I want a constructor flag that decides whether unknown fields are kept, with the no-argument constructor delegating to `true`. The existing constructor and its behaviour stay exactly as they are. Filtering afterwards via `newBuilder().clearUnknownFields()` would also work, but it makes every caller repeat that step and build a second message. A decode-time option fits the adapter's own job better.

When the flag is off, the raw value must still be decoded, because that is what moves the reader past the field. Skipping the decode call would desynchronise the reader from `nextTag`. So the decode stays unconditional, and only the `addUnknownField` call depends on the flag. Known tags, `beginMessage`/`endMessage` pairing and `encode` do not change. `encodedSize` stays consistent either way because it reads `unknownFields()` from the message itself. The comment in the default branch needs updating, since "kept" is no longer unconditional.

Example: a message with tag 1 set to 0 plus an unknown tag 4 varint 7, bytes 0x20 0x07. With the default adapter, the decoded message keeps those two bytes, `encodedSize` includes them, and re-encoding writes 0x20 0x07 back. With the flag off, `unknownFields()` is empty and the re-encoded output has only field 1. A test should pin both cases. It should also check that a field following the unknown one still decodes correctly when dropping.

@@ -13,8 +13,19 @@
 import java.io.IOException;
 
 public final class SdkConfigResponseAdapter extends ProtoAdapter<SdkConfigResponse> {
+  private final boolean retainUnknownFields;
+
   public SdkConfigResponseAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields whether decode keeps fields with unrecognised tags so re-encoding
+   *     writes them back; when false they are read past and discarded.
+   */
+  public SdkConfigResponseAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, SdkConfigResponse.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -40,10 +51,12 @@
         case 2: builder.setErrorMessage(STRING.decode(reader)); break;
         case 3: builder.setConfig(SdkConfig.ADAPTER.decode(reader)); break;
         default: {
-          // An unrecognised tag is decoded raw with its own wire encoding and kept, so re-encoding
-          // writes it back.
+          // An unrecognised tag is always decoded raw with its own wire encoding so the reader moves
+          // past it. It is kept, so re-encoding writes it back, unless this adapter drops unknown
+          // fields.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) builder.addUnknownField(tag, fieldEncoding, unknownValue);
         }
       }
     }
